The meeting home screen always opens on the room list tab. It forgets which tab the user was on whenever its view or the whole fragment is rebuilt, for example after returning from the back stack or after the process is killed and restored. On first display no tab label is bold, because the bold style is applied only after the first swipe. The screen should come back on the tab the user left, bold the selected label from the start, and let the hosting screen choose which tab opens first. Today's default launch must still open on the room list.

The fragment holds three child pages in a ViewPager and mirrors them with three radio buttons. Which page is shown lives in one int, curPos. It is written only in onPageSelected and read in onCheckedChanged, so a check that matches the current page does not bounce back into the pager. onCreateView calls rbMeetingRoom.setChecked(true) after registering its listeners, and its comment relies on curPos "still" being 0 at that point. Nothing ever writes curPos from a saved bundle or from the arguments. newInstance attaches an empty bundle, and its javadoc says outright that nothing reads it.

That leaves three concrete gaps. The first is plain from the lines. updateTextStyleOnCheckChanged, the only thing that bolds a label, is called only from onPageSelected. onCreateView checks the room button but never styles it. On a fresh screen all three labels are therefore normal until the user swipes or taps another tab. The second gap is process death. onCreate ignores savedInstanceState and there is no onSaveInstanceState, so a restored fragment starts with curPos at 0 and always shows the room list. The third gap is the host. RoomListActivity builds the fragment through newInstance() and cannot ask for the schedule or instant tab first.

The view-recreation case is subtler. curPos is an instance field, so it survives onDestroyView. If the user was on the instant tab, curPos is 2 when onCreateView runs again. Then rbMeetingRoom.setChecked(true) arrives in onCheckedChanged with the room id while curPos is 2. The condition curPos != 0 holds, so the pager is pushed to page 0. The user lands on the room list even though the fragment still remembered page 2. Whether onPageSelected then fires and puts curPos back to 0 probably depends on the pager's layout state. Either way the remembered tab is thrown away.

I want one source of truth for the page, settled before the view exists and applied when it is built. onCreate is the natural place. It runs once per fragment instance and receives savedInstanceState after process death. It starts from the room page, takes the argument if one was given, and lets a saved value override that. Saved state wins because it reflects what the user did, while the argument only says what the host first wanted. Since onCreate does not run again when only the view is rebuilt, the field keeps whatever the user last selected across back stack returns. That is exactly the behaviour I want. onSaveInstanceState writes curPos under its own key so onCreate can read it back.

onCreateView then has to use curPos instead of assuming 0. The order matters. After setAdapter I call viewPager.setCurrentItem(curPos, false) before the fragment registers itself as a page change listener, so that jump produces no onPageSelected for us and curPos stays as set. Then the listeners go on, and a small helper checks the radio button for curPos and applies the label styles. The check reaches onCheckedChanged, but the page for that button already equals curPos, so the pager is left alone. The old comment about curPos "still being 0" stops being true, so I rewrite it to describe the new order.

For the host I keep newInstance() with its current signature, because RoomListActivity calls it. It becomes a one-line delegate to a new newInstance(int) that stores the requested page in the arguments. Hosts need names for the three pages, so I add public constants for the room, schedule and instant indices. Their values are 0, 1 and 2, which match the fragments array that onCreateView already builds in that order. I leave that array with its literal indices. Its comment already ties the order to the mapping in onCheckedChanged and onPageSelected, and that mapping now goes through the constants with the same values, so the comment stays true.

I could have kept the if chain in onCheckedChanged and the switch in onPageSelected and only bolted a restore step onto onCreateView. But then the initial styling, the page-to-button mapping and the button-to-page mapping would each live in two places. The new startup code needs the page-to-button mapping too. So I pull two small lookups out, one from a checked id to a page and one from a page to a radio button. A third helper checks the button and updates the typefaces, and both onCreateView and onPageSelected call it. onCheckedChanged shrinks to "look up the page, move only if it differs from curPos". That keeps the existing loop guard word for word in spirit. I use an if chain on R.id values rather than a switch, as the current code already does.

Edge cases. A page value outside 0 to 2 can arrive from a careless host argument or, in principle, from a stale bundle. A normalising helper maps anything outside the range to the room page, so newInstance(7) opens the room list instead of handing the pager an index it has no fragment for. onCheckedChanged can receive an id that names no tab, such as the -1 RadioGroup reports when it is cleared. The lookup returns -1 and the guard ignores it, as the old if chain did by matching no branch. onPageSelected with an index outside the range behaves as the old default branch did: no button is checked, and all three labels are set to normal.

Another edge case is the radio buttons' own state restoration. They have ids, so Android probably restores their checked state after onCreateView. That probably triggers onCheckedChanged with the button that was checked before. Because curPos now matches the restored page instead of being forced to 0, that callback finds the pager already in place and does nothing. Previously the pager could have been pulled between the room page and the restored page. The ViewPager probably also restores its own current item. If it does, that lands on the same page, and onPageSelected, if it fires, writes the same value.

Two examples, old against new. On a first launch through newInstance(), the old lines check rbMeetingRoom, curPos is 0, and every label stays normal. The new lines read the argument 0, set curPos to 0 and move the pager to item 0 without notifying. They check rbMeetingRoom and call updateTextStyleOnCheckChanged(true, false, false), so the room label is bold at once and the visible page is unchanged. With newInstance(PAGE_INSTANT) after process death with a saved 1, onCreate first takes 2 from the argument, then 1 from the bundle, so curPos is 1. The pager opens on the schedule list, rbMeetingSchedule is checked and bold, and onCheckedChanged sees page 1 equal to curPos and stays put. Under the old lines the same restore would show the room list with no bold label.

The only change an existing caller notices is the bold room label on first display. newInstance() still returns a fragment that opens on the room list, and its argument bundle now carries the page instead of being empty. The javadoc that says nothing reads the arguments becomes false, so I replace it. The curPos field comment also needs rewriting: it now starts from saved state or the argument, and it outlives the view. The bundle keys are private to this class, so no server or stored format depends on them.

A test should pin down five things. A fresh fragment from newInstance() shows page 0 with the room label bold and the other two normal. newInstance(2) opens on the instant tab with that button checked. An out-of-range argument falls back to the room tab. A saved page beats the argument when the fragment is recreated. After a swipe to page 1, a destroyed and rebuilt view opens on page 1, not page 0. A further check should confirm that tapping the already selected tab causes no setCurrentItem, so the loop guard still holds.

@@ -53,6 +53,22 @@
 public class NewMeetingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, IMeetingScheduleContract.IMeetingScheduleView, ViewPager.OnPageChangeListener {
 
     public static final String TAG = "NewMeetingFragment";
+    /**
+     * Pager index of the room list tab, the tab shown when no other page is requested. The three
+     * page indices follow the order of the fragments built in onCreateView.
+     */
+    public static final int PAGE_ROOM = 0;
+    /**
+     * Pager index of the schedule list tab.
+     */
+    public static final int PAGE_SCHEDULE = 1;
+    /**
+     * Pager index of the instant meeting tab.
+     */
+    public static final int PAGE_INSTANT = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.imgSearch)
@@ -76,8 +92,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, matching the room tab
-     * checked in onCreateView.
+     * Index of the page shown by the pager. onCreate seeds it from the saved state or, failing
+     * that, from the initial page argument, and onPageSelected keeps it current afterwards. It
+     * outlives the view, so a view rebuilt from the back stack opens on the same tab.
      */
     private int curPos;
     /**
@@ -92,11 +109,21 @@
 
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads its arguments.
+     * Opens on the room list tab.
      */
     public static NewMeetingFragment newInstance() {
+        return newInstance(PAGE_ROOM);
+    }
+
+    /**
+     * Opens on the given tab, one of PAGE_ROOM, PAGE_SCHEDULE or PAGE_INSTANT. Any other value
+     * falls back to the room list tab when the fragment is created. A page restored from saved
+     * state takes precedence over this argument.
+     */
+    public static NewMeetingFragment newInstance(int initialPage) {
         NewMeetingFragment fragment = new NewMeetingFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +141,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state wins over the argument, so a screen rebuilt after process death returns to
+        // the tab the user left rather than the one the host first asked for.
+        int page = PAGE_ROOM;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ROOM);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        curPos = normalizePage(page);
     }
 
     @Override
@@ -158,11 +195,14 @@
         fragments[2] = new InstantConfFragment();
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Moves the pager to curPos before this fragment listens to it, so no onPageSelected
+        // arrives for this jump.
+        viewPager.setCurrentItem(curPos, false);
         viewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checks the first tab. Because curPos is still 0, onCheckedChanged does not move the
-        // pager.
-        rbMeetingRoom.setChecked(true);
+        // Checks the tab for curPos and bolds its label. Because curPos already names that page,
+        // onCheckedChanged does not move the pager.
+        syncTabs(curPos);
 
         imgSearch.setOnClickListener(( v) -> {
             startActivity(new Intent(getContext(), SearchActivity.class));
@@ -174,6 +214,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, curPos);
     }
 
     @Override
@@ -203,15 +250,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch moves the pager only when it is not already on that page. A swipe runs
-        // onPageSelected, which updates curPos before checking the radio button, so the callback
-        // that follows here finds curPos equal and does nothing.
-        if (checkedId == R.id.rbMeetingRoom && curPos != 0) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rbMeetingSchedule && curPos != 1) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rbMeetingInstant && curPos != 2) {
-            viewPager.setCurrentItem(2);
+        // The pager moves only when it is not already on the page of the checked button. A swipe
+        // runs onPageSelected, which updates curPos before checking the radio button, so the
+        // callback that follows here finds curPos equal and does nothing. An id that names no tab,
+        // such as the -1 of a cleared group, is ignored.
+        int page = pageForCheckedId(checkedId);
+        if (page >= 0 && page != curPos) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -223,20 +268,7 @@
     @Override
     public void onPageSelected(int i) {
         curPos = i;
-        switch (curPos) {
-            case 0:
-                rbMeetingRoom.setChecked(true);
-                break;
-            case 1:
-                rbMeetingSchedule.setChecked(true);
-                break;
-            case 2:
-                rbMeetingInstant.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        updateTextStyleOnCheckChanged(curPos == 0, curPos == 1, curPos == 2);
+        syncTabs(curPos);
     }
 
     @Override
@@ -357,4 +389,50 @@
         rbMeetingSchedule.setTypeface(Typeface.defaultFromStyle(schedule ? Typeface.BOLD : Typeface.NORMAL));
         rbMeetingInstant.setTypeface(Typeface.defaultFromStyle(instant ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /**
+     * Checks the radio button for page and bolds its label. A page with no tab checks nothing and
+     * leaves every label normal.
+     */
+    private void syncTabs(int page) {
+        RadioButton button = radioButtonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        updateTextStyleOnCheckChanged(page == PAGE_ROOM, page == PAGE_SCHEDULE, page == PAGE_INSTANT);
+    }
+
+    private RadioButton radioButtonForPage(int page) {
+        switch (page) {
+            case PAGE_ROOM:
+                return rbMeetingRoom;
+            case PAGE_SCHEDULE:
+                return rbMeetingSchedule;
+            case PAGE_INSTANT:
+                return rbMeetingInstant;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns -1 for an id that belongs to none of the three tabs.
+     */
+    private static int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbMeetingRoom) {
+            return PAGE_ROOM;
+        } else if (checkedId == R.id.rbMeetingSchedule) {
+            return PAGE_SCHEDULE;
+        } else if (checkedId == R.id.rbMeetingInstant) {
+            return PAGE_INSTANT;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any value outside the three tabs to the room list tab.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_ROOM && page < PAGE_COUNT ? page : PAGE_ROOM;
+    }
 }
